Resolving a stream version name in DvrSessionInfo is harder to follow than it should be. The lookup path is split over two methods, with nested conditions in one and a separate null check in the other. A missing manager is turned into a missing store, which then has to be tested again before anything is cached. Please simplify this so that the cached case and the lookup case read separately and each failure is handled where it occurs. This is a cleanup only: results, caching and retry behaviour must stay as they are for all callers.

getStreamVersionName does two jobs in one body. It reads baseToVersionMapping, and if lookup is true and the map gave null, it asks lookupStreamStore for a store, takes the store's stream name, records it through putStreamVersionMapping and falls through to a shared return. The result variable is therefore assigned in two places, the second one two conditions deep, and I have to trace both conditions to see what the final return hands back.

The helper makes this worse. lookupStreamStore returns null when there is no manager, and it also returns whatever getDefaultStreamingStore gives, which may be null too. The caller cannot tell these apart and does not need to, but it still has to test the store again. The comment in the helper shows the strain: it has to explain that its null leaves the caller's cache untouched, which is a statement about another method. The knowledge of when something is cached is spread over both.

I want the split to fall between reading the cache and resolving a name, instead of between finding a store and using it. getStreamVersionName then returns at once when the cached value is non-null or lookup is false, and otherwise delegates. The private helper becomes lookupStreamVersionName and owns the whole chain: manager, default store, stream name, caching. Each missing piece ends in an early return null right where it is found, so nothing travels outwards as a null that needs a second check. The guard is the exact negation of the present condition, so the same calls reach the manager.

The tempting shortcut is computeIfAbsent on the map, and I decide against it. It would write to the map directly and bypass putStreamVersionMapping, which is public and could be overridden in a subclass. It also records nothing when the computed value is null, whereas today a store whose getStreamName returns null still leads to a put with a null value. That entry has little effect on later lookups, because get still yields null and the manager is asked again, but a cleanup should not change what the map holds. So I keep the explicit put, and I do not add a null check on the name.

Take an empty map and the base name "cam1", with a manager whose default store is named "cam1_v2". Today getStreamVersionName("cam1", true) reads null, enters the outer block, gets the store, stores "cam1_v2" under "cam1" and returns "cam1_v2". With the new shape the guard does not fire, the helper takes the same steps in the same order and returns "cam1_v2", with the same entry in the map. A second call finds "cam1_v2" and returns it without touching the manager, in both versions.

Now take the same empty map with no manager for "cam1". Today the helper returns null, the inner condition fails and the method returns null with the map still empty; the new helper returns null straight after the manager check, and the map is just as empty, so a later call tries again. With lookup false, the result is null in both versions and the manager is never asked. The San Jose player adapter calls with true, while HTTPStreamerAdapterBase calls with false and also records mappings itself, so both paths matter and neither signature may move.

The comments have to follow the code. The retry and caching details belong on the helper, since that is where they now happen, while the public method's comment only needs to say what each value of lookup means and that null stands for an unresolved name. The remark about the caller's cache loses its purpose and goes. I also drop final from the helper, as it adds nothing on a private method.

A test should pin down the cases above: a cached name with either flag, an unknown name with lookup false, a successful lookup followed by a second call that does not reach the manager, and a missing manager or store followed by one that appears later. Since the manager comes from the static DvrStreamManagerUtils.getStreamManager, a test probably has to supply it through the application instance, and how easily that can be done still has to be checked.

@@ -91,35 +91,38 @@
 	}
 
 	/**
-	 * With lookup false this only reads the cache and may return null. With lookup true and no
-	 * cached entry, a found store's stream name is cached so later calls skip the manager; when no
-	 * store is found, null is returned and nothing is cached, so the next call tries again.
+	 * With lookup false this only reads the cache and may return null. With lookup true, a name
+	 * that is not cached yet is resolved through the DVR stream manager, and null means that it
+	 * could not be resolved.
 	 */
 	public String getStreamVersionName(String baseName, boolean lookup)
 	{
 		String streamVersion = baseToVersionMapping.get(baseName);
 
-		if (lookup && streamVersion == null)
-		{
-			IDvrStreamStore streamStore = lookupStreamStore(baseName);
-			if (streamStore != null)
-			{
-				streamVersion = streamStore.getStreamName();
-				putStreamVersionMapping(baseName, streamVersion);
-			}
-		}
+		if (streamVersion != null || !lookup)
+			return streamVersion;
 
-		return streamVersion;
+		return lookupStreamVersionName(baseName);
 	}
 
-	private final IDvrStreamStore lookupStreamStore(String baseName)
+	/**
+	 * Takes the stream name of the manager's default streaming store and caches it, so later calls
+	 * skip the manager. Without a manager or a store, null is returned and nothing is cached, so
+	 * the next lookup tries again.
+	 */
+	private String lookupStreamVersionName(String baseName)
 	{
-		// A null manager for this DVR manager id and base name yields null, which leaves the
-		// caller's cache untouched.
 		IDvrStreamManager streamManager = DvrStreamManagerUtils.getStreamManager(appInstance, dvrManagerId, baseName, false);
 		if (streamManager == null)
 			return null;
-		return streamManager.getDefaultStreamingStore();
+
+		IDvrStreamStore streamStore = streamManager.getDefaultStreamingStore();
+		if (streamStore == null)
+			return null;
+
+		String streamVersion = streamStore.getStreamName();
+		putStreamVersionMapping(baseName, streamVersion);
+		return streamVersion;
 	}
 	
 	public void setFirstChunkIndex(long firstChunkIndex)
